Each time a cursor-backed loader is started it registers its change observer with the content resolver again, even if the observer is already registered from an earlier start. Loaders are started over and over as their screen comes and goes, so registrations pile up. One data change then triggers several reloads. Resetting the loader undoes only part of that, so the observer, and the loader it points to, can stay attached afterwards. The observer should be registered at most once while the loader is live, and fully detached when it is reset.

Today onStartLoading calls getContext().getContentResolver().registerContentObserver(uri, true, observer) every time it runs. Only onReset calls unregisterContentObserver(observer). onStopLoading only cancels the load. The loader framework calls onStartLoading each time the host starts, while onReset comes only when the loader is destroyed or restarted. In the ordinary life of a screen, which is start, stop, start, stop, start, the same observer object is handed to registerContentObserver three times before it is unregistered once.

As far as I know, the platform's observer registry keeps each registration as its own entry and does not merge them. Unregistering probably drops only one matching entry per call. So the three registrations mean that one insert under uri is probably delivered to the observer three times. Each delivery leads to onContentChanged. That clears hasResult and, while the loader is started, forces a load. The second and third forced loads cancel the ones before them, so the query work is wasted. After onReset, two of the three entries probably remain. The resolver then keeps a reference to observer, and the observer is built with this, so the resolver keeps the whole loader. That loader keeps reacting to changes even though it will never deliver again.

The cause is that nothing records whether the observer is already registered. Registering in onStartLoading is correct in itself. It just has to do nothing when a registration is already live. Likewise onReset should unregister only what it actually registered, so that a loader reset without ever being started does not unregister an observer that was never added.

I mean to keep that state in a field next to hasResult. I will make it an AtomicBoolean, because the file already keeps its flags that way, and compareAndSet lets a single call both test and flip the state. I will create it in the constructor beside cachedResult and hasResult. Registration then moves into a small private method that registers only when compareAndSet(false, true) succeeds. The matching private method unregisters only when compareAndSet(true, false) succeeds. onStartLoading and onReset call these methods instead of the resolver directly. I also carry the existing comment about descendant notifications into the register method, so it stays next to the call it describes.

I did consider registering only once, in the constructor. That fails after a reset: onReset has to detach the observer, and a restarted loader has to attach it again, which the constructor cannot do. I also considered moving registration into a pairing of onStartLoading and onStopLoading. That would drop changes that arrive while the loader is stopped. Today those changes reach onContentChanged, and the framework keeps them as a pending content-changed flag that takeContentChanged reads on the next start. That path depends on the observer staying registered across a stop, so the register-once-until-reset shape keeps the current behaviour apart from the duplicates.

Here is the first example, under the present lines. A loader is started, stopped, started, stopped and started, and then one row under uri changes. That gives three registrations, probably three onChange deliveries, three calls to onContentChanged and three forceLoad calls, two of which are cancelled at once. With the guard, the first start registers and the later two starts find the flag already set and skip registration. The same change gives one onContentChanged and one forceLoad. The query runs once, and deliverResult caches and delivers its result as before.

The second example is a reset after those starts. At present one unregister call is set against three registrations. With the guard there is one registration, and onReset's compareAndSet(true, false) succeeds and unregisters it. The flag is then false again. If the loader is started again after the reset, the next onStartLoading registers a fresh, single entry. A reset on a loader that was never started finds the flag false and makes no unregister call.

Edge cases are few. Both lifecycle methods run on the main thread, so races are not a real concern. The atomic flag still keeps the check and the flip as one step if that ever changes. The ordering inside onStartLoading stays as it is: registration first, then the takeContentChanged check that clears cachedResult and hasResult, then forceLoad. The cancelLoad call and the clearing of the cache in onReset also stay as they are. The new field and methods are private, so subclasses and QueryTask, which read loader.uri, loader.projection and the other public fields, see no change. The ChangeObserver is still created in the constructor and still passed the same way, so nothing in how it is built has to change.

A test should pin down that repeated starts lead to exactly one registration. One way is a shadowed or mocked content resolver that counts registerContentObserver calls across several startLoading and stopLoading cycles. A second test should notify a change once after several starts and check that onContentChanged runs once. A third should check that after reset the resolver holds no registration for the observer. That can be checked by calling startLoading again after the reset and confirming that exactly one registration exists. A final case should confirm that resetting a loader that was never started does not call unregisterContentObserver.

I also need to fix the comments I touch. The onReset comment becomes a note that the observer is detached so that a later start can attach it again. The onStartLoading comment now says that registration is skipped when one is already live.

@@ -51,6 +51,12 @@
 
     /** Whether or not we've cached a result. */
     public final AtomicBoolean hasResult;
+
+    /**
+     * Whether {@link #observer} is currently registered with the content resolver. The loader is started
+     * every time its host starts, so without this the observer would be registered once per start.
+     */
+    private final AtomicBoolean observerRegistered;
 
     /**
      * Create a new loader that loads an item from the database.
@@ -79,6 +85,7 @@
         observer = new ChangeObserver(this);
         cachedResult = new AtomicReference<T>();
         hasResult = new AtomicBoolean();
+        observerRegistered = new AtomicBoolean();
 
         this.uri = uri;
         this.projection = projection;
@@ -134,9 +141,9 @@
 
     @Override
     public final void onStartLoading() {
-        // Descendant notifications are enabled, so a change to any URI under uri reaches the
-        // observer.
-        getContext().getContentResolver().registerContentObserver(uri, true, observer);
+        // Registers the observer only if it is not registered yet; a start after a stop keeps the
+        // existing registration, so a single change is reported only once.
+        registerObserver();
 
         if (takeContentChanged()) {
             cachedResult.set(null);
@@ -157,8 +164,8 @@
         // Ensure the loader is stopped
         cancelLoad();
 
-        // Unregister the observer
-        getContext().getContentResolver().unregisterContentObserver(observer);
+        // Unregister the observer, so that a later start registers it afresh
+        unregisterObserver();
 
         // With hasResult false, the next onLoadInBackground() call queries again rather than reusing old data.
         cachedResult.set(null);
@@ -195,4 +202,26 @@
         // cleared.
         return hasResult.get() ? cachedResult.get() : loadInBackground();
     }
+
+    /**
+     * Register {@link #observer} for changes to {@link #uri} and its descendants, unless it is already
+     * registered. Repeated calls between two {@link #unregisterObserver()} calls have no further effect.
+     */
+    private void registerObserver() {
+        if (observerRegistered.compareAndSet(false, true)) {
+            // Descendant notifications are enabled, so a change to any URI under uri reaches the
+            // observer.
+            getContext().getContentResolver().registerContentObserver(uri, true, observer);
+        }
+    }
+
+    /**
+     * Unregister {@link #observer} if it is registered, so that a later {@link #registerObserver()} call
+     * registers it again. Does nothing if the observer was never registered.
+     */
+    private void unregisterObserver() {
+        if (observerRegistered.compareAndSet(true, false)) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+        }
+    }
 }
